registerMob is public and can be called at any time, but it only works properly once init has run. A call made earlier goes to Forge without a mod instance and takes an id from the projectile range, which also moves every projectile up by one. A mob registered before init should end up like any other mob: owned by the mod, numbered in the mob range, with its egg and placement type. It may become registered only when init runs. The ids of the built-in projectiles and mobs must stay as they are, and calls made after init must behave as today.

The weakness is in how registerMob depends on init. The six-argument registerMob hands Forge two pieces of static state, the mod field and entityId++, and both are right only after init has started its work. The mod field has no initial value, so it is null until init assigns it, and entityId starts at 0. Nothing in registerMob looks at either before using them, and the comment at the top simply says that init must come first.

Two things go wrong when that order is broken. The first is ownership: the registration reaches EntityRegistry.registerModEntity with a null mod. How Forge reacts to that still has to be checked against the version in use. It probably fails somewhere inside the registry, with an error that says nothing about init, and no outcome I can think of is a properly registered mob.

The second is numbering, and it can be read straight from the code. The header comment says projectiles take ids from 0 and mobs from 100, but both draw on the single entityId counter. Suppose someone calls registerMob with a class, the name "Crab" and the colours 0x112233 and 0x445566 before init. Under the present lines the call uses id 0 and leaves entityId at 1. If start-up survives that, init then gives its first projectile id 1 instead of 0, and every other projectile is off by one as well. Two early calls would use 0 and 1 and shift the projectiles by two.

I know that TaoLandMod calls init with itself, so the normal start-up path does set the field. The trouble is confined to code that registers a mob before that point. Since registerMob is public and has several convenient overloads, it invites exactly such use, and the class should not quietly mix the two id ranges when it happens.

The simplest answer would be to throw from registerMob when mod is null. That protects the numbering, but it still leaves the caller without a mob and makes them work out when init happens to run. Splitting entityId into one counter for projectiles and one for mobs would also protect the numbering, but the early registration would still go out with a null mod, so it cures only half of the problem. Having registerMob take the mod as an argument would alter a public signature and push the burden onto every caller.

I prefer to hold an early call back until it can be carried out. All that registerMob needs from its caller is its six arguments, so a small private holder for them and a list are enough. When mod is null, registerMob stores the arguments and returns. At the end of init, each stored call goes through the same registerMob again, this time with mod set, so it follows the ordinary path for the entity, the egg and the placement type. No second copy of the registration logic is needed.

The place where the stored calls are carried out matters. Doing it at the start of init would put them back in the projectile range, and doing it ahead of the built-in mobs would push those to higher ids. I therefore do it after Scorpion, the last built-in registration. With that, "Crab" from the example takes no id when it is called, the first projectile gets 0 as it should, and "Crab" receives the id that follows Scorpion's. Ids are shared knowledge between client and server, so keeping the built-in ones independent of early calls is worth the choice of position.

Because init assigns mod as its first statement, the built-in registerMob calls see a non-null field and register directly, in the order they are written. The same holds for the stored calls when they are replayed, so nothing is added to the list while it is being walked. Once the loop is done I clear the list, since its contents have served their purpose. A call made after init takes the direct path and gets the next id, just as it does now.

Deferring the whole call, rather than only the Forge registration, also helps the egg. The egg goes through TaoLandItems.spawnEgg, which is probably created during start-up as well and may not exist yet when somebody calls early. By the time init runs, the built-in mobs need that item anyway, so a replayed call relies on nothing that the built-in ones do not. A mob passed with 0 for both colours still gets no egg, because the colours are kept unchanged and the same condition decides.

There is one visible consequence for an early caller: after registerMob returns, the entity is not yet known to Forge. It becomes known when init reaches its end. If the arguments are bad, the resulting exception also surfaces from init rather than from the original call. I think that is acceptable for start-up code, and I state the deferral in the comments so that nobody is surprised. The sentence in the header that demands init first, and the remark on the mod field, both need new wording because the old precondition no longer applies.

On the details, the three shorter overloads need no attention, as they all end in the six-argument version where the check sits. I spell out the type argument when creating the list instead of using the diamond form, since the build may target an older Java level. I do not add synchronisation: the existing counter has none, and mod start-up is presumably single-threaded.

A test should call registerMob before init and check that nothing reaches the registry yet, then run init and check that the projectiles still begin at 0, that TaoGolem still has 100, and that the early mob comes directly after Scorpion with the right mod, colours, blink flag and placement type. Two early calls should keep their relative order. A last case should register a mob after init and find it registered at once. The static state means each case needs a fresh class loader or a careful reset.

@@ -2,10 +2,14 @@
  * Registers the mod's custom entities with Forge at start-up and gives each a numeric id that
  * follows call order. The five projectile entities take ids from 0 with a tracking range of 150.
  * The mobs take ids from 100 with a range of 80, and each gets a spawn placement type and,
- * optionally, a spawn egg. init must run before any registerMob call, because it stores the mod
- * instance that registerMob passes on.
+ * optionally, a spawn egg. init stores the mod instance that every registration needs, so a
+ * registerMob call made before init is held back and carried out at the end of init, after the
+ * built-in mobs; it takes its id only then.
  */
 package me.jalbeno.taoland.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jalbeno.taoland.TaoLandMod;
 import me.jalbeno.taoland.entity.boss.EntitySkeletonGeneral;
@@ -32,15 +36,23 @@
 public class TaoLandEntities {
 
 	/**
-	 * Set by init and read by every registerMob call.
+	 * Set by init and read by every registerMob call; null means that init has not run yet.
 	 */
 	private static TaoLandMod mod;
+	/**
+	 * registerMob calls made before init, in call order; emptied at the end of init.
+	 */
+	private static final List<PendingMob> pendingMobs = new ArrayList<PendingMob>();
 	/**
 	 * Next id to hand out, incremented after each registration; inserting or reordering calls
 	 * shifts every later id.
 	 */
 	private static int entityId = 0;
 
+	/**
+	 * Registers the projectiles, then the built-in mobs, then any mobs that were passed to
+	 * registerMob beforehand.
+	 */
 	public static void init(TaoLandMod mod) {
 		TaoLandEntities.mod = mod;
 
@@ -76,6 +88,12 @@
 		registerMob(EntityHufuSoldier.class, "HufuSoldier", 0x222222, 0xddaa55);
 		registerMob(EntityWindy.class, "Windy", EntityLiving.SpawnPlacementType.IN_AIR, 0xe4c452, 0xfbe4c6);
 		registerMob(EntityScorpion.class, "Scorpion", 0xdeb06d, 0x532b00);
+
+		// Mobs requested before init come last, so they never shift the ids of the built-in ones.
+		for (PendingMob mob : pendingMobs) {
+			registerMob(mob.cls, mob.name, mob.placementType, mob.color1, mob.color2, mob.blink);
+		}
+		pendingMobs.clear();
 	}
 
 	/**
@@ -95,6 +113,13 @@
 	}
 
 	public static void registerMob(Class<? extends Entity> cls, String name, EntityLiving.SpawnPlacementType placementType, int color1, int color2, boolean blink) {
+		// Before init there is no mod instance to pass on, and the next id would still belong to
+		// the projectiles, so the whole call waits for init.
+		if (mod == null) {
+			pendingMobs.add(new PendingMob(cls, name, placementType, color1, color2, blink));
+			return;
+		}
+
 		EntityRegistry.registerModEntity(cls, name, entityId++, mod, 80, 3, true);
 		// An egg is added only when at least one colour is non-zero; passing 0 for both colours
 		// registers the mob with no egg.
@@ -104,4 +129,26 @@
 		// The placement type is recorded whether or not an egg was added.
 		EntitySpawnPlacementRegistry.setPlacementType(cls, placementType);
 	}
+
+	/**
+	 * The arguments of a registerMob call made before init, kept until init carries it out.
+	 */
+	private static class PendingMob {
+
+		private final Class<? extends Entity> cls;
+		private final String name;
+		private final EntityLiving.SpawnPlacementType placementType;
+		private final int color1;
+		private final int color2;
+		private final boolean blink;
+
+		private PendingMob(Class<? extends Entity> cls, String name, EntityLiving.SpawnPlacementType placementType, int color1, int color2, boolean blink) {
+			this.cls = cls;
+			this.name = name;
+			this.placementType = placementType;
+			this.color1 = color1;
+			this.color2 = color2;
+			this.blink = blink;
+		}
+	}
 }
